The Alipay order callback in the cool-coin charge screen always passes the same generic "chargeAndPay" text as both the subject and the body of the payment. A caller cannot say what is actually being bought, so the payment sheet shows the same label for every purchase. The callback should accept an optional subject and body from the caller, and fall back to today's text when none is given. Existing callers must behave exactly as they do now.

On a return code of 0, onPostExeute stores payTransId as the session trade number and starts ProxyZhiFuBao.pay. The first two arguments to that call are both ResourceProvider.getText("chargeAndPay"). The amount comes from the session's getPayAccount, formatted as hundredths, and the last argument is the returned payTransId. The constructor takes only the activity, so the subject and body are fixed and nothing outside the class can influence them. That is the gap: every Alipay charge from this path looks the same, whatever is being bought.

CoolChargeActivity currently builds the callback as new ZhifubaoPayCallback(this). I keep that constructor as it is and have it delegate to a new three-argument constructor with null subject and body. The alternative of setters on the listener is worse here. The callback is created inline at the send site and handed straight to the request sender, so constructor arguments fit that use, and they let me make the two new fields final.

Empty or missing values need a defined result. I resolve each argument on its own through a small static helper. It returns the given text when that text is non-null and has non-zero length, and otherwise returns ResourceProvider.getText("chargeAndPay"). A caller can therefore set only a subject and leave the body generic, or the other way round. I resolve at pay time, not in the constructor. That keeps the lookup in the same place and at the same moment as today, so the default text comes from the resource provider just as it does now. The amount formatting, the trade number and the error branch stay exactly as they are. Only the two text arguments change. The header comment says the chargeAndPay text is always the first two arguments, which is no longer true, so I reword it to describe the fallback.

Two examples show the effect. With new ZhifubaoPayCallback(this) and a session whose getPayAccount is 1990, pay currently receives chargeAndPay, chargeAndPay, "19.90" and the payTransId. With the new code it receives the same four values, because both fields are null and fall back. With new ZhifubaoPayCallback(this, "VIP month", null), pay receives "VIP month" as the subject and the chargeAndPay text as the body, still with "19.90" and the same payTransId. An empty string for the subject behaves like null and also yields chargeAndPay.

No other file has to change for this to compile, since the one-argument constructor remains. A caller that wants real labels would opt in later by passing them. The class stays package-private, so the new constructor is only reachable from inside the coolbi package. That matches how it is used today.

A test should pin down three things. The one-argument constructor must still pass the chargeAndPay text for both arguments. A non-empty subject or body must be passed through unchanged and independently of the other. Null and empty values must both fall back to the default. A further check should confirm that the amount string and payTransId handed to pay do not depend on the subject and body at all.

@@ -2,7 +2,8 @@
  * Handles the server reply to an order for the ProxyZhiFuBao path in CoolChargeActivity. Like the
  * other order callbacks, it wraps the request in a non-cancelable progress dialog. On return code
  * 0, the payTransId becomes the session trade number and ProxyZhiFuBao.pay starts, with the
- * chargeAndPay text as its first two arguments. Otherwise the error message is shown as a toast.
+ * subject and body given to the constructor as its first two arguments; either one that is null
+ * or empty falls back to the chargeAndPay text. Otherwise the error message is shown as a toast.
  */
 package com.android.qikupaysdk.third.coolbi;
 
@@ -19,8 +20,25 @@
 
 final class ZhifubaoPayCallback implements ResponseListener {
 	private CoolChargeActivity activity;
+	// Subject and body handed to ProxyZhiFuBao.pay; null or empty means the chargeAndPay text.
+	private final String subject;
+	private final String body;
+
 	ZhifubaoPayCallback(CoolChargeActivity activity) {
+		this(activity, null, null);
+	}
+
+	ZhifubaoPayCallback(CoolChargeActivity activity, String subject, String body) {
 		this.activity = activity;
+		this.subject = subject;
+		this.body = body;
+	}
+
+	private static String textOrDefault(String text) {
+		if (text == null || text.length() == 0) {
+			return ResourceProvider.getText("chargeAndPay");
+		}
+		return text;
 	}
 
 	@Override
@@ -37,7 +55,9 @@
 
 			// The amount comes from the session's getPayAccount in hundredths, not from the
 			// response: 1990 is sent as "19.90", together with the returned payTransId.
-			ProxyZhiFuBao.getInstance(activity.activity).pay(ResourceProvider.getText("chargeAndPay"), ResourceProvider.getText("chargeAndPay"), String.format("%2.2f", BegSessionMessageRequest2.instance.getPayAccount() / 100.00), smsResponse.payTransId);
+			// Subject and body fall back to the chargeAndPay text when not given.
+			ProxyZhiFuBao.getInstance(activity.activity).pay(textOrDefault(subject), textOrDefault(body),
+					String.format("%2.2f", BegSessionMessageRequest2.instance.getPayAccount() / 100.00), smsResponse.payTransId);
 
 		} else {
 			ErrorDialogHelper.showToast(activity.activity, response.getErrorMsg());
